Every config read in the result task (long, int, double, string and boolean) repeats the same lock, read, set and notify sequence. One read even sits in its own method with the identical shape. Collapse these into one path so they cannot drift apart.

Today `run` has five nearly identical branches for kinds 1 to 4 and the default. Each one locks `this.result`, casts `this.owner.data` to `ServiceHub`, looks up the app id, calls one `Config` getter with its `ConfigFlags` constant, stores the value and calls `notify` in a `finally`. Kind 4 sends its read to `storeResult`, which has exactly the same shape. The branches differ only in which getter and flag they use. A future change to the locking or wake-up logic would have to be made five times, and a missed copy would leave one caller waiting forever.

I want `storeResult` to be the single place that holds the monitor and notifies, with the getter chosen by a `switch` on `this.kind` inside the `try`. The getter has to stay inside the `try`, because the promise that a caller wakes even when the read throws depends on the `finally`. I am not passing a reader callback. That would need a functional interface the file does not use yet, and `this.kind` already carries the choice. Kind 0 is a different kind of work, since it enqueues a `ServiceTask` and never notifies, so it stays in `run`. Everything else collapses into `default: storeResult(); return;`.

The order of evaluation stays the same in every branch. The config field is read first, then the app id, then the getter. The result is assigned to an `Object`, so primitive returns are boxed exactly as before. For example, kind 2 still stores an `Integer` from `getInt(key, ConfigFlags.INT_FLAG)` and notifies. Kind 7, or any value other than 0 to 4, still falls through to `getBoolean` with `ConfigFlags.BOOLEAN_FLAG`, as the old `default` did. If `appInfo()` throws for kind 3, the reference stays unset, `notify` still runs, and the exception still propagates out of `run`.

A test should check that each kind from 1 to 4, and one out-of-range kind, stores the matching getter's value and wakes a thread waiting on the reference. A second test should check that a throwing config read still wakes the waiter. The comment above `storeResult` now describes a kind-dependent read, and the file header stays accurate.

@@ -30,15 +30,35 @@
         this.owner = owner;
     }
 
-    // Reads one config value for the current app into the shared reference and wakes the waiting caller.
+    // Reads the config value selected by kind for the current app into the shared reference and
+    // wakes the waiting caller.
     private final void storeResult() {
         // notify is legal only while holding this monitor; it wakes just one thread waiting on
         // this same object.
         synchronized (this.result) {
             try {
-                AtomicReference ref = this.result;
                 ServiceHub data = (ServiceHub) this.owner.data;
-                ref.set(data.config.getString(data.appInfo().getAppId(), ConfigFlags.STRING_FLAG));
+                Config manager = data.config;
+                String key = data.appInfo().getAppId();
+                Object value;
+                switch (this.kind) {
+                    case 1:
+                        value = manager.getLong(key, ConfigFlags.LONG_FLAG);
+                        break;
+                    case 2:
+                        value = manager.getInt(key, ConfigFlags.INT_FLAG);
+                        break;
+                    case 3:
+                        value = manager.getDouble(key, ConfigFlags.DOUBLE_FLAG);
+                        break;
+                    case 4:
+                        value = manager.getString(key, ConfigFlags.STRING_FLAG);
+                        break;
+                    default:
+                        value = manager.getBoolean(key, ConfigFlags.BOOLEAN_FLAG);
+                        break;
+                }
+                this.result.set(value);
             } finally {
                 this.result.notify();
             }
@@ -62,59 +82,9 @@
                 // is passed to a kind-4 ServiceTask.
                 service.enqueue(new tasks.ServiceTask(service, this.result, info, params, 4));
                 return;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        ServiceHub data = (ServiceHub) this.owner.data;
-                        Config manager = data.config;
-                        String key = data.appInfo().getAppId();
-                        Object value = manager.getLong(key, ConfigFlags.LONG_FLAG);
-                        ref.set(value);
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        ServiceHub data = (ServiceHub) this.owner.data;
-                        Config manager = data.config;
-                        String key = data.appInfo().getAppId();
-                        Object value = manager.getInt(key, ConfigFlags.INT_FLAG);
-                        ref.set(value);
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        ServiceHub data = (ServiceHub) this.owner.data;
-                        ref.set(data.config.getDouble(data.appInfo().getAppId(), ConfigFlags.DOUBLE_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-            case 4:
+            default:
                 storeResult();
                 return;
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        ServiceHub data = (ServiceHub) this.owner.data;
-                        ref.set(data.config.getBoolean(data.appInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG));
-                        return;
-                    } finally {
-                        this.result.notify();
-                    }
-                }
         }
     }
 }
